The blood sugar part of the day chart can end up out of step with its latest inputs. If the target band changes after readings are loaded, the left axis keeps its old maximum, so the band can run past the top or the chart stays stretched for a band that is gone. When a day with no readings is loaded, the immediate redraw still shows the previous day's lines. The scale should match the current readings and band whichever is set first, and an empty day should draw without old lines. Changing the band should still not redraw by itself.

The blood sugar axis maximum depends on two inputs, the highest reading and the top of the target band. The present code only combines them in cleanChartOther, which setBG calls. setArea stores the two bounds, passes them to yAreaBG and resets the band, but it never touches yAxleBG or yLableBG. The class comment admits this by telling callers to call setArea first. That is a rule the class can easily remove, because nothing about a target band suggests it has to arrive before the readings.

Take a day whose highest reading is 8, loaded while areaMax is still 0. The comparison picks 8, the headroom of 2 is added, and the axis maximum is 10. If setArea(4, 15) follows, the band is now bounded by 4 and 15 on an axis that ends at 10, so its upper edge has no proper place on the chart. Had the two calls come the other way round, the axis would have ended at 17. The same inputs give two different charts.

It goes wrong downwards too, more quietly. With the same reading of 8 and a band top of 15 the axis ends at 17. Lowering the band top to 10 leaves the axis at 17, although a fresh setBG would choose 12. Nothing falls off the chart in that case, but the readings are squeezed into less height than they should have, and loading the same day again makes the scale jump for no reason a user could understand.

The second fault is also about order, inside setBG itself. With no points, cleanChartOther sets the maximum to 33, clears bloodSugarGroup and calls chartEntry.refresh() straight away. setBGLine only runs after cleanChartOther has returned, so at the moment of that redraw bloodSugarLineGroup still holds whatever the previous call put there. Unless something else redraws later, the old lines can remain on screen over an empty day.

I treat these as one job, because in both cases the blood sugar state is only half updated when it is used. The cure is one private step, applyBG, that always goes through the same sequence: work out the maximum, reset the axis, the label and the band, then fill the point group and the line group. setBG and setArea both go through it, and any redraw waits until it has finished.

For setArea to use that step, the class has to remember what was loaded. I considered keeping only the highest reading, which is enough to compute a new maximum. The comment on setBG says the rescale comes before the groups are filled, though, and that suggests an entry may get its position when it is added. I would have to check that in the chart library. Keeping the line beans and the flattened points lets setArea refill the groups after rescaling, so the result is right either way, and the cost is one more pass over a single day's data.

The line list is copied when it arrives, so a caller that later clears or reuses its own list does not change what setArea puts back. It is a shallow copy: the beans themselves are shared, as they already are when they go into the group. The point list is built by cleanPointList and belongs to this class, so it needs no copy. Both fields start as empty lists, which means setArea can run before any data exists without a null check.

The case without points needs care. At present setArea before the first setBG moves the band and leaves the axis and its label alone, and I keep exactly that: if there are no points, it resets the band and returns. After an empty day the axis is already at 33, and the band has no say in that fallback, so there is nothing to rescale then either. When points do exist, the band is reset inside the shared step, after the axis, which is the order the existing comment there asks for.

The arithmetic itself does not move. The larger of areaMax and the highest reading still gets the headroom, and the result still goes through its decimal text to become a float. cleanChartOther turns into findBGAxleMax, which only returns a number, and the four calls that apply it become resetBGAxle. The empty branch then no longer needs its own copy of those calls, nor its own clear of the point group, since setBGPoint is handed the empty list immediately afterwards. I expect both fill methods to replace the old contents, and that is worth confirming.

Redrawing stays where callers expect it. setArea does not redraw today and will not afterwards; its comment will say so, along with the fact that it now rescales. setBG still redraws by itself only when there are no points, just later than before. The chart fragment calls refresh and display on this object, so it already has ways to put a new scale on screen. Whether it does so after every setArea still has to be checked.

With the new lines, the first example gives 10 after setBG and 17 after setArea(4, 15), the same as the opposite order. The second goes from 17 down to 12 when the band top drops from 15 to 10. For an empty day following a full one, the maximum is 33 as before, and by the time refresh runs the line group has been filled from the new, empty list.

A test should pin down that both call orders give the same maximum on the axis and the label, for a band top above the highest reading and for one below it. It should also lower the band after loading and expect the maximum to come down. Another case should load a day with readings, then an empty list, and verify that no old line bean is in the line group when the redraw happens. A last one should call setArea before any data and expect the axis to be left alone.

@@ -4,7 +4,8 @@
  * setArea stores the target band. setBG flattens the line beans into points, rescales the blood
  * sugar axis from the highest point and the band top, then fills the point group and the line
  * group. setRate and setMaxRate feed the rate axis. display and displayRate choose which groups
- * and parts are drawn. Call setArea before setBG, because the axis maximum reads areaMax.
+ * and parts are drawn. setArea and setBG may come in either order: both leave the blood sugar axis
+ * scaled for the current points and the current band.
  */
 package so.ttq.chart.ChartDataChart;
 
@@ -57,6 +58,12 @@
      */
     private float areaMax;
     private float areaMin;
+    /**
+     * What the last setBG received: its line beans, and the points flattened from them. setArea
+     * needs both to rescale the axis and fill the groups again when the band changes.
+     */
+    private List<ChartDayBGLineBean> bgLineList = new ArrayList<>();
+    private List<BloodSugarEntry> bgPointList = new ArrayList<>();
 
     /**
      * The entry must be fully built in init before it is attached to the view.
@@ -110,30 +117,37 @@
     }
 
     /**
-     * Rescales before filling the groups. This method only redraws when the list is empty, so in
+     * Replaces all blood sugar data. This method only redraws when there are no points, so in
      * other cases the caller must call refresh or display afterwards.
      */
     public void setBG(List<ChartDayBGLineBean> chartDayBGLineBean) {
-        List<BloodSugarEntry> bs = cleanPointList(chartDayBGLineBean);
-        cleanChartOther(bs);
-        setBGPoint(bs);
-        setBGLine(chartDayBGLineBean);
+        // A copy, so that setArea can fill the groups again even if the caller reuses its list.
+        bgLineList = new ArrayList<>(chartDayBGLineBean);
+        bgPointList = cleanPointList(bgLineList);
+        applyBG();
+        // Redraws only after both groups are replaced, so lines of the previous data never show.
+        if (bgPointList.size() == 0) {
+            chartEntry.refresh();
+        }
+    }
+
+    /**
+     * Brings the axis and both blood sugar groups in line with the stored data and band. Rescales
+     * before filling the groups, and does not redraw.
+     */
+    private void applyBG() {
+        resetBGAxle(findBGAxleMax(bgPointList));
+        setBGPoint(bgPointList);
+        setBGLine(bgLineList);
     }
 
     /**
      * With no points, the axis maximum falls back to 33, the same as ChartDataYAxleBG's starting
-     * maximum, and the chart redraws at once.
-     */
-    private void cleanChartOther(List<BloodSugarEntry> bloodSugarPointList) {
+     * maximum, whatever the band is.
+     */
+    private float findBGAxleMax(List<BloodSugarEntry> bloodSugarPointList) {
         if (bloodSugarPointList.size() == 0) {
-            float other = Float.parseFloat("33.0");
-            yAxleBG.setMax(other);
-            yLableBG.setMax(other);
-            yAxleBG.reset();
-            yAreaBG.reset();
-            bloodSugarGroup.clear();
-            chartEntry.refresh();
-            return;
+            return Float.parseFloat("33.0");
         }
         // The comparator returns the sign of the double difference, so close values are never lost
         // by truncating to an int. The empty check above keeps Collections.max from throwing.
@@ -148,7 +162,13 @@
         double maxd = (areaMax > bgMax? areaMax: bgMax) + BLOODSUGAR_Y_CONF;
         // Turns the double into a float by parsing its decimal text.
         String maxs = ""+maxd;
-        float max = Float.valueOf(maxs);
+        return Float.valueOf(maxs);
+    }
+
+    /**
+     * Applies a new maximum to the blood sugar axis, its label and the band.
+     */
+    private void resetBGAxle(float max) {
         yAxleBG.setMax(max);
         yLableBG.setMax(max);
         // The axis must recompute its ratios before the band maps its bounds through that axis.
@@ -186,13 +206,20 @@
     }
 
     /**
-     * Stores the bounds for the next setBG and moves the band at once, but does not redraw.
+     * Stores the bounds and moves the band at once, but does not redraw. When points are loaded,
+     * the axis is rescaled too. Example: with a highest point of 8, moving the band top from 10 to
+     * 15 moves the axis maximum from 12 to 17.
      */
     public void setArea(float min, float max) {
         areaMin = min;
         areaMax = max;
         yAreaBG.set(min, max);
-        yAreaBG.reset();
+        if (bgPointList.size() == 0) {
+            // The band does not affect the axis maximum without points, so only the band moves.
+            yAreaBG.reset();
+            return;
+        }
+        applyBG();
     }
 
     /**
